The service phone row in the About Us screen can only be tapped to open the dialer. On a device with no dialer app, such as many tablets, that tap throws an unhandled ActivityNotFoundException. There is also no way to copy the number, although the QQ and email rows both copy on tap. Tapping the phone row on such a device should copy the number and show the usual "copied" toast instead of failing. On any device, a long press on the phone row should copy the number the same way.

Today initView registers the activity as the only listener on the contact rows, and onClick handles each row by id. For kf_phone it builds an ACTION_DIAL intent with a "tel:" URI for service_phone_number and calls startActivity directly. For copy_qq_num and kf_email it calls copy on the group number or the email address, and shows a toast built from copied_format only when copy returns true. No long-click listener is registered anywhere, so the phone number can never reach the clipboard from this screen.

The failure comes from startActivity. If nothing handles ACTION_DIAL, it throws ActivityNotFoundException. Nothing around the call catches it, so on a tablet without telephony the tap on the phone row most likely crashes the screen instead of doing anything useful. Copying is the natural fallback, because the two other contact rows already behave that way.

I need a way to tell whether a dialer exists. One option is to ask the package manager to resolve the intent before starting it. On newer Android versions, package visibility rules can probably hide the dialer from that query unless the manifest declares it. That would turn every tap into a copy even on real phones. Catching ActivityNotFoundException around startActivity avoids the problem. It asks the system to start the dialer, and only when that fails does it copy the number. On devices that have a dialer, the tap behaves exactly as it does now. This needs an import of android.content.ActivityNotFoundException.

For the long press, the activity also implements View.OnLongClickListener, and initView registers it on kfPhone only. The QQ and email rows already copy on a single tap, so a long press there would add nothing. onLongClick checks for R.id.kf_phone, copies, and returns true so the press counts as consumed. For any other id it returns false, which leaves default handling alone.

After this, four places do the same thing: copy a value and toast copied_format on success. I pull that into one private helper that takes the string. The existing QQ and email cases call it too, and the comment about copy reporting success moves onto the helper, where it stays true. The toast text and the condition for showing it stay the same for those two rows. I read service_phone_number once into a local in the kf_phone case, so the dial URI and the fallback copy use the same value.

The comment saying tracking runs for every click still holds for onClick. Long presses are not clicks and are not tracked by trackViewOnClick. I leave them untracked rather than invent a tracking call for them. Nothing outside this screen relies on the new behaviour. The only known entry point is SettingActivity calling start, and that is unchanged.

Some examples. A user on a phone taps the service number: the intent "tel:" plus service_phone_number starts, the dialer opens with the number filled in, as before. A user on a tablet without a dialer taps the same row: today ActivityNotFoundException escapes onClick. Afterwards it is caught, the number is copied, and the toast reads copied_format filled with that number. A long press on the phone row today does nothing, because no long-click listener exists. Afterwards it copies the number, shows the same toast, and returns true, so no click is dispatched after it. A tap on the QQ row still copies qq_group_number and toasts exactly as now.

A test should pin down four things. The phone tap still starts ACTION_DIAL with the "tel:" URI when a dialer resolves. With no dialer, the tap copies the number and shows the toast instead of throwing. A long press on kf_phone returns true and copies, while a long press on any other id returns false. The QQ and email taps still copy and toast only when copy succeeds.

@@ -8,6 +8,7 @@
  */
 package com.tormelin.reader.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -28,7 +29,8 @@
 import reader.changdu.com.reader.R;
 import reader.changdu.com.reader.databinding.ActAboutUsLayoutBinding;
 
-public class AboutUsActivity extends BaseViewModelActivity<ActAboutUsLayoutBinding> implements View.OnClickListener {
+public class AboutUsActivity extends BaseViewModelActivity<ActAboutUsLayoutBinding>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static void start(FragmentActivity activity) {
         activity.startActivity(new Intent(activity, AboutUsActivity.class));
@@ -57,6 +59,7 @@
         String email = getString(R.string.service_email_html).replace("#333333", "#999999").replace("#000000", "#999999");
         binding.kfEmail.setText(Html.fromHtml(email));
         binding.kfPhone.setOnClickListener(this);
+        binding.kfPhone.setOnLongClickListener(this);
         binding.copyQqNum.setOnClickListener(this);
         binding.inlandKfGroup.setOnClickListener(this);
         binding.kfEmail.setOnClickListener(this);
@@ -70,22 +73,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.kf_phone: {
+                String phoneNumber = getString(R.string.service_phone_number);
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
                 // ACTION_DIAL only opens the dialer with the "tel:" number filled in. The user
                 // still has to place the call.
-                callIntent.setData(Uri.parse("tel:" + getString(R.string.service_phone_number)));
-                startActivity(callIntent);
+                callIntent.setData(Uri.parse("tel:" + phoneNumber));
+                try {
+                    startActivity(callIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer, such as many tablets, copy the number instead.
+                    copyWithToast(phoneNumber);
+                }
             }
             break;
             case R.id.copy_qq_num:
-                // copy reports whether the copy succeeded. The toast naming the copied value
-                // appears only when it returns true.
-                if (copy(getString(R.string.qq_group_number)))
-                    ToastUtil.showTextDefault(ResourceUtil.formatString(R.string.copied_format, getString(R.string.qq_group_number)));
+                copyWithToast(getString(R.string.qq_group_number));
                 break;
             case R.id.kf_email:
-                if (copy(getString(R.string.email_address)))
-                    ToastUtil.showTextDefault(ResourceUtil.formatString(R.string.copied_format, getString(R.string.email_address)));
+                copyWithToast(getString(R.string.email_address));
                 break;
             case R.id.user_policy:
                 // Both policy links append the product id as client_proid and a fixed mt value to
@@ -100,4 +105,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.kf_phone) {
+            // A long press copies the service number instead of opening the dialer, so it can be
+            // pasted elsewhere or dialed from another device.
+            copyWithToast(getString(R.string.service_phone_number));
+            return true;
+        }
+        return false;
+    }
+
+    private void copyWithToast(String value) {
+        // copy reports whether the copy succeeded. The toast naming the copied value appears
+        // only when it returns true.
+        if (copy(value))
+            ToastUtil.showTextDefault(ResourceUtil.formatString(R.string.copied_format, value));
+    }
+
 }
